When Add is tapped on the timer list, a placeholder row is inserted for the first free slot and TimerEdit opens on it. It is meant to be deleted again if the server never accepts the slot, but that does not always happen. If this screen is destroyed and recreated while TimerEdit is open (rotation, process death, "don't keep activities"), the placeholder is forgotten and stays in the list. A quick second tap on Add inserts another row for the same slot and orphans the first. An unsaved placeholder should always be dropped on return.

The list screen handles Add in two halves. `addTimer` builds a `Timer2` for the device's first free slot, enabled, with `onTime` and `offTime` both set to the current time and an empty `value`. It inserts the row right away, keeps the object in `newTimer` and opens TimerEdit with it. When the user comes back, `onRestart` compares the in-memory object with the stored row through `isSameAs`. If nothing changed, TimerEdit never wrote the row, which per the comment means the server never took the slot, so the placeholder is deleted. Either way `newTimer` is cleared and the list is rebuilt.

That cleanup assumes two things. This activity instance must survive the trip to TimerEdit and back, and only one placeholder can be pending at a time. Neither is enforced.

The first breaks whenever the system destroys this activity while TimerEdit is on top. That happens on a configuration change followed by navigating back, after process death, or with the "don't keep activities" developer option. On return the activity goes through `onCreate`, not `onRestart`, so the cleanup never runs. Even if it did, `newTimer` is a plain field that is not saved, so it would be null. Take a device whose first free slot is "2". The user taps Add, rotates the phone in TimerEdit and backs out without saving. Today the row with `timerId` 2, enabled, with identical on and off times and an empty value, stays in the local table and shows up in the list as if it were a real timer. After the change, the pending object survives the recreation, `onCreate` runs the same comparison, and the row is deleted.

The second breaks on a double tap. `startActivity` does not take effect immediately, so a second tap on Add can reach `addTimer` before TimerEdit covers the screen. The device object was probably loaded once when the list was set up and is not refreshed by the insert. So `firstFreeTimerSlot()` probably returns the same slot again, and a second row for slot 2 is inserted. `newTimer` is then overwritten with the second object, and only that one is checked and deleted on return. The first row is orphaned. The fix is to ignore Add while a placeholder is still pending. `newTimer` is non-null exactly in that window, from the insert until the cleanup clears it, so it serves as the guard without any new state.

To make the cleanup reachable from both `onRestart` and `onCreate`, I move the existing comparison, delete and reset into one private method. The comment about TimerEdit writing the row only once the server has taken the slot moves with it, because that is where it explains the test. `onRestart` keeps its order: it drops the unsaved timer first and then calls `setupList`, so the list never shows a row that is about to vanish. In `onCreate` the restore and cleanup happen before `setupList` for the same reason.

Saving the pending object is the awkward part. The file only ever hands a `Timer2` to `Intent.putExtra`, and that call compiles whether `Timer2` is Parcelable or Serializable. `Bundle` has no overloaded `putExtra`, so calling `putParcelable` or `putSerializable` directly would bet on a type I have not confirmed. Saving only the row id is no good either. The check needs the snapshot as it was at insert time. Reloading the row from the table after TimerEdit has saved it would compare the row with itself, and the saved timer would be deleted. So I wrap the timer in an otherwise empty `Intent` with the same "timer" extra already used for TimerEdit, store that `Intent` with `putParcelable`, and read the extra back with `Bundle.get`, cast to `Timer2`.

Because the wrapped extras are unparcelled from a framework-created bundle, the intent gets the activity's class loader before the extra is read. Otherwise an app class inside it could fail to load.

Restoring is only done when `savedInstanceState` is non-null and the key is present. A plain rotation while the list itself is showing, with nothing pending, restores nothing and `dropUnsavedTimer` does nothing, because `newTimer` is null. When something was pending, the only way this activity is recreated with that state is that TimerEdit has finished and the user is back on the list. Running the cleanup in `onCreate` is therefore as correct as running it in `onRestart`.

`onSaveInstanceState` writes the wrapper only when `newTimer` is set. It is called as the list goes into the background after `addTimer` has started TimerEdit, and the field is set by then, so the snapshot taken is the one from insert time.

The Javadoc on `newTimer` claims the slot "exists only here and is dropped on return". That is no longer the whole story, so it now says the slot is kept across a recreation of the activity and that a second Add is ignored while it is pending. The Add handler, the menu, the item click and the "timer" extra passed to TimerEdit are otherwise unchanged, so TimerEdit and anything that opens this screen by its "Timers" destination see no difference.

A test should cover three cases. First, tap Add, recreate the activity while TimerEdit is open, finish TimerEdit without saving, and check that the placeholder row is gone. Second, do the same but have TimerEdit save the row, and check that it survives because `isSameAs` is false. Third, call the Add handler twice in a row and check that exactly one row exists for the slot before and none after returning unsaved.

@@ -32,9 +32,11 @@
 public class Timers extends AppCompatActivity
 {
 	private final int addTimerItemId = 90;
+	private final String pendingTimerKey = "pendingTimer";
 	private Device2 device;
 	/**
-	 * The slot Add created. Until TimerEdit saves it, it exists only here and is dropped on return.
+	 * The slot Add created. Until TimerEdit saves it, it exists only here (kept across a recreation
+	 * of this activity) and is dropped on return. While it is set, further Add taps are ignored.
 	 */
 	private Timer2 newTimer;
 	private Cursor timerCursor;
@@ -59,8 +61,23 @@
 		startActivity( new Intent( this, TimerEdit.class ).putExtra( "timer", Timer2.findById( id ) ) );
 	}
 
+	/**
+	 * Deletes the slot Add created if TimerEdit left it exactly as inserted, then forgets it.
+	 */
+	private void dropUnsavedTimer()
+	{
+		// TimerEdit writes the row only once the server has taken the slot.
+		if ( newTimer != null && newTimer.isSameAs( Timer2.findById( newTimer.rowId ) ) )
+			newTimer.delete();
+		newTimer =	null;
+	}
+
 	private void addTimer()
 	{
+		// A second tap before TimerEdit shows would insert another row for the same slot and orphan the first.
+		if ( newTimer != null )
+			return;
+
 		String now =	new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ" ).format( new Date() );
 
 		newTimer =	new Timer2();
@@ -82,6 +99,17 @@
 		setContentView( R.layout.activity_programme );
 		getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 		setTitle( R.string.timers );
+		if ( savedInstanceState != null )
+		{
+			// Recreated while TimerEdit was open: onRestart is skipped, so clean up here.
+			Intent pending =	savedInstanceState.getParcelable( pendingTimerKey );
+			if ( pending != null )
+			{
+				pending.setExtrasClassLoader( getClassLoader() );
+				newTimer =	(Timer2) pending.getExtras().get( "timer" );
+			}
+			dropUnsavedTimer();
+		}
 		setupList();
 	}
 
@@ -89,11 +117,17 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		// TimerEdit writes the row only once the server has taken the slot.
-		if ( newTimer != null && newTimer.isSameAs( Timer2.findById( newTimer.rowId ) ) )
-			newTimer.delete();
-		newTimer =	null;
+		dropUnsavedTimer();
 		setupList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState( outState );
+		// Carry the unsaved slot over a recreation of this activity so it can still be dropped on return.
+		if ( newTimer != null )
+			outState.putParcelable( pendingTimerKey, new Intent().putExtra( "timer", newTimer ) );
 	}
 
 	@Override
